The secure scheme prefix among the web provider's HTTP defaults is malformed. It reads "https:" followed by a single quote instead of "https://".

Any address built from that prefix is broken. Any test of whether an address is secure never matches a real https address. As a result, secure sites cannot be recognised, and the standard secure port is never chosen for them.

The prefix should be correct. The provider should also have one reliable place that decides whether an address is secure, without regard to letter case, and gives the matching standard port.

The constants class holds the scheme prefixes and the standard ports side by side: g_sHttp is "http://", STANDARD_PORT is 80 and STANDARD_SECURE_PORT is 443. The secure prefix g_sSecureHttp is "https:'". The last character is a single quote where the two slashes belong. It is clearly a typing slip: the plain prefix beside it has the expected "://" ending.

The effect follows directly from the value. Prepending the constant to a host name yields "https:'" followed by the host, which is not a usable address. Testing an address with startsWith against the constant compares index 6. A real secure address has a slash there and the constant has a quote, so "https://" plus any host is never recognised. The crawler would then treat every secure site as if it had no secure scheme, and would pick port 80 instead of 443 wherever the port is derived from the scheme.

Correcting the string is the core of the fix, but on its own it leaves a second weakness. Any caller that tests the scheme with a plain startsWith is case-sensitive, while URL schemes are not. An address typed as "HTTPS://" by a user in the address list would still be missed. I would rather put the recognition next to the constants it depends on than leave each view to repeat it.

So the class gains small static helpers:
- isSecureUrl and isPlainUrl check the address against g_sSecureHttp and g_sHttp.
- getStandardPort returns STANDARD_SECURE_PORT for a secure address and STANDARD_PORT otherwise.
- A private hasScheme does the comparison with regionMatches, ignoring case, over the length of the prefix.

I chose regionMatches over lower-casing the whole address. It avoids allocating a copy and avoids locale surprises with toLowerCase, and it only looks at the scheme part.

A null address simply reports no scheme rather than throwing. getStandardPort then falls back to STANDARD_PORT, the same default an address without a scheme would get.

I considered keeping the old constant and adding a second, correct one. Nothing sensible can depend on the malformed value, though. Code concatenating it produces broken addresses, and code comparing against it never matches. Fixing it in place repairs those callers without touching them. The crawl flag constants and their bit values are untouched, so the views that AND nCrawlFlags against CRAWL_EXCLUDED_URL and DO_NOT_INDEX_TOPLEVEL behave exactly as before.

The prefixes get a short javadoc stating that each ends in "://" and which port it pairs with. The file header gains a sentence pointing to the helpers, since it already describes the file as holding the HTTP defaults.

Two examples show the change:
- Take "https://" followed by a host. Today, startsWith(g_sSecureHttp) on it is false, because of the quote at index 6. With the fix, isSecureUrl returns true and getStandardPort returns 443.
- Take "HTTP://" followed by a host. isSecureUrl is false, isPlainUrl is true despite the upper case, and getStandardPort gives 80.

There is an edge case for an address starting "https:'" exactly. It was recognised before and is not now, which is the intended outcome.

A test should pin down the following:
- g_sSecureHttp ends with "://".
- Mixed-case secure and plain addresses are classified correctly.
- A bare host with no scheme and a null address both yield STANDARD_PORT.
- An address that merely contains "https://" later in the string is not treated as secure, because the match is anchored at offset 0.

@@ -2,7 +2,9 @@
  * Holds constants shared by the web provider: property bag key names, crawl flag bits, length
  * limits, timeouts and HTTP defaults. The crawl flags are single bits combined in the integer
  * stored under PTC_WEB_CFLAGS. The crawler views test them with a bitwise AND, so each flag is
- * read independently of the others.
+ * read independently of the others. The scheme prefixes end in "://" and are matched without
+ * regard to case by the helpers at the end of the class, which also map each scheme to its
+ * standard port.
  */
 package com.lansadex.portalpages.ext.providers.www;
 
@@ -53,7 +55,11 @@
 	public static final int UI_TIMEOUT = 20;
 	public static final int SCRIPT_EXEC_TIMEOUT = 15 * 1000;
 
-	public static final String g_sSecureHttp = "https:'";
+	/**
+	 * Scheme prefixes. Each ends in "://", so a host name can be appended directly after it.
+	 * g_sHttp pairs with STANDARD_PORT and g_sSecureHttp pairs with STANDARD_SECURE_PORT.
+	 */
+	public static final String g_sSecureHttp = "https://";
 	public static final String g_sHttp = "http://";
 	public static final int STANDARD_PORT = 80;
 	public static final int STANDARD_SECURE_PORT = 443;
@@ -67,4 +73,35 @@
 
 	public static final String g_sScriptMask = "sed";
 
+	/**
+	 * Tells whether the address starts with g_sSecureHttp. URL schemes are case-insensitive,
+	 * so an upper-case "HTTPS://" prefix is recognised as well as "https://".
+	 */
+	public static boolean isSecureUrl(String sUrl)
+	{
+		return hasScheme(sUrl, g_sSecureHttp);
+	}
+
+	/**
+	 * Tells whether the address starts with g_sHttp, ignoring case.
+	 */
+	public static boolean isPlainUrl(String sUrl)
+	{
+		return hasScheme(sUrl, g_sHttp);
+	}
+
+	/**
+	 * Returns the standard port for the scheme of the address: STANDARD_SECURE_PORT for
+	 * g_sSecureHttp, STANDARD_PORT for g_sHttp and for addresses without a recognised scheme.
+	 */
+	public static int getStandardPort(String sUrl)
+	{
+		return isSecureUrl(sUrl) ? STANDARD_SECURE_PORT : STANDARD_PORT;
+	}
+
+	private static boolean hasScheme(String sUrl, String sScheme)
+	{
+		return sUrl != null && sUrl.regionMatches(true, 0, sScheme, 0, sScheme.length());
+	}
+
 }
